The label of a tab button can only be set sensibly from the layout. It is measured once while the view is being built, so a label or text size assigned later is drawn off-centre, or not applied at all. A label wider than its tab also runs off both edges and loses its first and last letters.

Screens should be able to change a tab's label and text size at any time, with the icon and label laid out to match. A label too wide for its tab should end in an ellipsis. Labels that fit today must look the same.

The label's geometry comes from a single call in `initialize`, which hands `text` to `getTextBounds` and stores the result in `textBounds`. Everything later trusts that rectangle: `onDraw` uses its width to centre the label and its height to place the baseline, and `onMeasure` takes its height off the space left for the icon. Nothing refreshes it, and the comment on the field says as much. The fields are public, so a screen can assign them, but an assignment alone leaves the geometry behind.

A concrete case shows the effect. Take a view 200 pixels wide whose label was 40 pixels wide when the view was built. The drawing starts at 100 minus 20, which is 80. If `text` is then assigned something 130 pixels wide and the view is invalidated, it still starts at 80 and ends near 210, past the right edge. With a proper setter the bounds become 130 wide, the start is 100 minus 65, or 35, and the label ends near 165, centred as it should be.

The text size is worse off. `textSize` reaches the paint only in `initialize`, so assigning the field afterwards has no effect on what is drawn. Even if a caller reached into `textPaint` and set the size there, `textBounds` would keep the old width and height, and the icon would not give up or regain any room.

The second half of the problem is width. The start position is half the view's width minus half the label's width, with no lower limit. For the same 200 pixel view and a label 260 pixels wide, that is 100 minus 130, or minus 30, so about 30 pixels are lost on each side. Losing the start of a word is a poor way to shorten it. Once labels can be changed at runtime, a long one becomes more likely, so I want to solve both together.

For the runtime part I add `setText` and `setTextSize` with matching getters. Both end in the same step: measure the label, request a layout, and invalidate. The layout request is needed because the label's height feeds the icon's edge length in `onMeasure`; redrawing alone would put a taller label under an icon sized for the shorter one. The invalidate is still needed because a layout that ends at the same view size does not guarantee a redraw.

`setTextSize` takes pixels. The field is filled from the text-size attribute and handed straight to the paint, whose size is in pixels, so any other unit in the setter would make the getter and the setter disagree with the field. Someone used to the platform's text view may expect scaled units, so the unit belongs in the method's comment.

For the width I considered shrinking the text until it fits. That would give neighbouring tabs in a bar different text sizes, which looks like a mistake, and a very long label would become unreadable anyway. Cutting at the end with an ellipsis is what users know, and `TextUtils.ellipsize` already does it. It wants a `TextPaint`, while `textPaint` is a public field declared as `Paint`. I leave that declaration alone and build a `TextPaint` from it only when a label really has to be cut.

The fitting has to happen in `onMeasure`, since that is where the width is known, and it has to come before the edge length is computed, because cutting a label can also change its height. It must always start from the full `text` and never from the previously cut version. Otherwise a tab that is measured narrow first and wide afterwards, as happens on rotation or when a parent measures twice, would keep its ellipsis for good.

I test the ink width from `getTextBounds` against the whole measured width before cutting anything. The icon keeps a margin on each side, and using that smaller width for the label would be tidy, but it would shorten labels that fit today with a few pixels to spare. Comparing the same width that `onDraw` centres with means a label that lies inside the view now is left exactly as it is. In the 260 pixel example the label is cut; if the shortened version measures 188 pixels, it starts at 100 minus 94, which is 6, and both ends are inside the view.

The cut string must not replace `text`. The new getter should return what the caller set, and the full string is needed for the next measurement. So the drawn version lives in its own field, `fittedText`, and a second field, `fittedFrom`, remembers which text it was made from.

That second field is there for code that assigns `text` directly and calls `invalidate`. Today the new text appears on the next frame, although off-centre. If `onDraw` simply used the fitted string, the old label would stay on screen until the next layout, which would be a regression. So drawing falls back to `text` whenever it no longer equals `fittedFrom`. Such an assignment looks as it does now until the next layout, and that layout then measures it properly.

There are some smaller edges. A null passed to `setText` clears the label, because `getTextBounds` and `drawText` both need a real string. An empty label has empty bounds and passes the width test, so nothing is cut. If the tab is too narrow even for the ellipsis, `ellipsize` gives back an empty string; the label then disappears and the bounds collapse, so its height goes to the icon. I think that is acceptable for a tab that narrow. A call to either setter before the first layout is safe as well, since it only touches the paint and the bounds that `initialize` has already created.

Both setters measure the full label at once and don't wait for `onMeasure`. This keeps `textBounds` true to `text` for anyone who reads it right after the call, and it resets the fitted string. Without that reset, a change of size alone would leave a string that was cut for the old size looking valid, because `text` itself has not changed.

A test should pin down a few things. After `setText` and a new layout, the width of `textBounds` should match the new label. After a larger `setTextSize`, the icon bounds should shrink when height is the limiting side. A label wider than the view should end up with bounds no wider than the view while `getText` still returns the full string, and measuring again at a generous width should bring the full bounds back. A short label should give the same icon and text bounds as before. The comments that describe a single measurement have to change too, since they stop being true.

@@ -2,9 +2,10 @@
  * A tab button that draws an icon bitmap (selected or normal) scaled into a square, a text label
  * centred below it, and an optional red count badge at the icon's top-right corner. The
  * two-argument constructor reads text, sizes, icons and the badge flag from layout attributes.
- * initialize then measures the label once and loads the badge bitmaps. onMeasure must run before
- * onDraw, because it is the only place iconBounds is built from the measured size and the label
- * height.
+ * initialize then measures the label and loads the badge bitmaps. The label and its size can be
+ * changed later through setText and setTextSize. onMeasure must run before onDraw, because it is
+ * the only place iconBounds is built from the measured size and the label height. It is also
+ * where a label wider than the view is shortened with an ellipsis.
  */
 package com.jalverix.quarolor.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,18 +39,28 @@
      */
     public float defaultTextSize = 14.f;
     /**
-     * Stays 0 unless the layout sets the text-size attribute, and it is passed to the paint in
-     * initialize.
+     * In pixels. Stays 0 until the layout's text-size attribute or setTextSize sets it. Only
+     * initialize and setTextSize pass it to the paint, so assigning the field later has no effect
+     * on its own.
      */
     public float textSize;
     public int normalColor = Color.parseColor("#4A4A4A");
     public int selectedColor = Color.parseColor("#F57C00");
     public Paint textPaint;
     /**
-     * Filled once in initialize from the text and textSize of that moment; assigning either field
-     * later does not re-measure it.
+     * Bounds of the label as it is drawn. Filled in initialize, by setText and setTextSize, and
+     * again in every onMeasure, where a shortened label gets the bounds of its shortened form.
+     * Assigning the text field directly does not re-measure it before the next layout.
      */
     public Rect textBounds;
+    /**
+     * The label as it fits the measured width: the full text, or a version cut with an ellipsis.
+     */
+    private String fittedText = "";
+    /**
+     * The text that fittedText was made from, used to notice a direct assignment to text.
+     */
+    private String fittedFrom = "";
 
     //  图标属性
     public float iconSize;
@@ -123,11 +136,86 @@
         this.textPaint = new Paint();
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(this.textSize);
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        this.measureLabel();
 
         // Both badge bitmaps are loaded for every instance here.
         this.shortMessageBitmap = AppUtils.drawableToBitmap(this.getResources().getDrawable(R.mipmap.short_message));
         this.longMessageBitmap = AppUtils.drawableToBitmap(this.getResources().getDrawable(R.mipmap.long_message));
+    }
+
+    /**
+     * Returns the full label, even while a shortened version is drawn.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the label and lays the button out again, because the icon's size depends on the
+     * label's height. A null text clears the label.
+     */
+    public void setText(String text) {
+        if (text == null) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
+        this.refreshLabel();
+    }
+
+    public float getTextSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Takes the size in pixels, like the textSize field, and lays the button out again.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textPaint.setTextSize(textSize);
+        this.refreshLabel();
+    }
+
+    private void refreshLabel() {
+        this.measureLabel();
+        // A layout that ends at the same size does not have to redraw, so both calls are needed.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Measures the full text and drops any shortened version of it.
+     */
+    private void measureLabel() {
+        this.fittedText = this.text;
+        this.fittedFrom = this.text;
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+    }
+
+    /**
+     * Shortens the label with an ellipsis if it is wider than the given width. It always starts
+     * from the full text, so a label cut for a narrow layout comes back in a wider one.
+     */
+    private void fitLabel(int width) {
+        this.measureLabel();
+        if (this.textBounds.width() <= width) {
+            return;
+        }
+
+        TextPaint ellipsisPaint = new TextPaint(this.textPaint);
+        this.fittedText = TextUtils.ellipsize(this.text, ellipsisPaint, width,
+                TextUtils.TruncateAt.END).toString();
+        this.textPaint.getTextBounds(this.fittedText, 0, this.fittedText.length(), this.textBounds);
+    }
+
+    /**
+     * Text assigned straight to the field has not been fitted yet and is drawn as it stands.
+     */
+    private String getDrawnText() {
+        if (TextUtils.equals(this.text, this.fittedFrom)) {
+            return this.fittedText;
+        }
+        return this.text;
     }
 
     public int getMessageNumber() {
@@ -164,7 +252,7 @@
         }
 
         // 文字位于图标下方
-        canvas.drawText(this.text,
+        canvas.drawText(this.getDrawnText(),
                 this.getMeasuredWidth() / 2 - this.textBounds.width() / 2,
                 this.iconBounds.bottom + this.textBounds.height(),
                 this.textPaint);
@@ -192,6 +280,9 @@
 
         // A 4 dp margin on each side of the icon square.
         int padding = DensityUtil.dpToPx(this.getContext(),4.f);
+
+        // The label is fitted first, because its height is taken off the room for the icon.
+        this.fitLabel(this.getMeasuredWidth());
 
         // 使用正方形，四个坐标使用圆心和边长
         int edgeLength = Math.min(this.getMeasuredWidth() - padding * 2,
